When the category popup opens, one category is already marked as current. Tapping that same row reports its id in exactly the way a tap on any other row does. A screen that reloads or scrolls on a pick cannot tell that the shopper chose nothing new unless it keeps and compares the id itself.

Let a screen say, when it shows the popup, what should happen when the marked category is picked again, including that the popup should simply close. Screens that do not ask for this must keep getting every pick reported as today.

The popup receives the marked category when it is shown: showPopupWindow takes a list, an id and one listener, and initGoodsClassifyList hands the id to GoodsClassifyAdapter so that the row can be marked. The click handler, though, never looks at that id again. It checks that onItemClick is set, that the position lies in the list and that the entry is not null, then calls onItemClickCallBack with the id of the tapped row. A tap on the marked row and a tap on any other row are therefore the same event for the caller.

That is awkward because the two taps mean different things. One is a change of category, the other is a shopper confirming or leaving the list by the most obvious row. Whatever a screen does on a pick, probably loading goods or scrolling to a section, it does again for no gain. The popup holds both facts needed to tell them apart, the id given at show time and the id of the tapped row, so this is the natural place for the distinction.

Take categories with ids a, b and c, shown with id "b". Today a tap on c calls onItemClickCallBack("c") and a tap on b calls onItemClickCallBack("b"), both on the one listener, and then the panel slides away. With the new form of showPopupWindow, a tap on c still calls onItemClick with "c", while a tap on b calls onMarkedItemClick with "b" and leaves onItemClick alone. If onMarkedItemClick is null, the tap on b reports nothing and the panel still slides away.

I choose a second listener of the existing type over a boolean that suppresses the repeat pick. A boolean covers only the screen that wants silence. A listener covers that case through null, and also the screen that wants some other reaction, such as going back to the top of the current category. It needs no new interface either, since the callback has the same shape: one category id.

I also consider adding a second method to GoodsClassifyPopupWindowListener and reject it. The interface has a single method, so callers can pass a lambda today, and a second abstract method would break that. A default method would keep lambdas compiling, but a lambda could never supply the extra behaviour, so a screen wanting it would have to write a full class for a small choice.

Changing what the current form does is not an option. The market classify fragment chains showPopupWindow directly onto the constructor, and the restaurant order fragment builds the popup as well; either may rely on hearing about every pick. So the four-argument form stays and passes onItemClick for both roles. Whichever role a row falls into, the same listener receives the same id, which is what such a caller gets now. A null listener goes into both roles too, so it stays silent as before.

The handler needs some care with order. Today the null test on the listener comes first, because there is only one. With two, the row has to be known before the listener can be chosen, so reportPickedCategory checks the position, reads the entry, leaves if it is null, selects the listener and only then tests that listener. Out-of-range positions and null entries still report nothing, and animationAndDismiss still runs after the reporting step in every case, because it stays in the click lambda and does not depend on how reporting ends.

What counts as marked must agree with the place the list scrolls to. getSelectedPosition already compares ids with TextUtils.equals, so I move that comparison into isMarkedCategory and use it in both spots. If each kept its own comparison, a later change to one could leave the popup scrolling to one row while treating another as the repeat pick. The adapter does its own marking from the same id, presumably by equality as well; that is worth a quick check.

I compare ids and not positions for a reason. getSelectedPosition returns 0 when nothing matches, so its result cannot tell "the first row is marked" from "no row is marked". With ids a, b, c and a requested id of "x", the list scrolls to position 0, but a tap on a is a real pick. Comparing a with "x" gives false, so onItemClick receives "a" under the new code just as it does now. A comparison of positions would send that tap to the wrong listener.

Two smaller cases follow from the same rule. If two entries share the marked id, both count as marked, which is sensible since the caller only ever receives the id and could not tell them apart. If the requested id is null and a category has a null id, TextUtils.equals treats them as equal, so that row counts as marked; this matches how the scroll position is found already, and I keep the comment saying so beside the shared comparison.

The comments need attention along with the code. The class comment says that picking a row reports to the listener, in the singular, and that has to mention the separate listener for the marked row. The comment in getSelectedPosition explains TextUtils.equals, which now sits one method away, so that explanation moves with it. The callback itself gains a short description, because the same method can now serve either role.

A test should pin down the split with ids a, b, c and "b" marked: c reaches only the first listener, b reaches only the second, and b with a null second listener reaches nobody while the panel still closes. It should also show that the four-argument form reports b to its single listener, and that with an unmatched id the first row goes to the ordinary listener. That last case matters most, since it is the one that a position-based shortcut would get wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Bottom popup that lists goods categories for picking one. showPopupWindow stores the list,
  * builds an adapter that marks the given id, scrolls to that category, shows the dimmed window and
  * slides the panel up. Picking a row reports that row's category id to the listener and slides the
- * panel away; the top area and the close icon also slide it away.
+ * panel away; the top area and the close icon also slide it away. A caller may give a separate
+ * listener for the marked category, so that picking it again can be told apart from a change.
  */
 package com.ca.jalvabex.customer.widget.popupwindow;
 
@@ -74,24 +75,39 @@
         }
     }
 
+    /**
+     * Shows the popup with one listener for every row, the marked one included.
+     */
     public void showPopupWindow(View view, List<GoodsCategoryBean> goodsDetailsList, String id, GoodsClassifyPopupWindowListener onItemClick) {
+        showPopupWindow(view, goodsDetailsList, id, onItemClick, onItemClick);
+    }
+
+    /**
+     * Shows the popup and reports a repeated pick of the marked category separately.
+     *
+     * @param view              the view handed on when the window is shown
+     * @param goodsDetailsList  the categories to list
+     * @param id                the id of the category to mark
+     * @param onItemClick       told about a pick of any category that is not marked
+     * @param onMarkedItemClick told about a pick of the marked category; null to only close the popup
+     */
+    public void showPopupWindow(View view, List<GoodsCategoryBean> goodsDetailsList, String id,
+                                GoodsClassifyPopupWindowListener onItemClick,
+                                GoodsClassifyPopupWindowListener onMarkedItemClick) {
         this.goodsDetailsList = goodsDetailsList;
-        initGoodsClassifyList(id, onItemClick);
+        initGoodsClassifyList(id, onItemClick, onMarkedItemClick);
         showPopuwindow(view);
         // The slide-up starts after the window is shown, so the panel stays hidden and then
         // animates in.
         startMoveUpAnim(llGoodsClassify);
     }
 
-    private void initGoodsClassifyList(String id, GoodsClassifyPopupWindowListener onItemClick) {
+    private void initGoodsClassifyList(String id, GoodsClassifyPopupWindowListener onItemClick,
+                                       GoodsClassifyPopupWindowListener onMarkedItemClick) {
         goodsClassifyAdapter = new GoodsClassifyAdapter(context, goodsDetailsList, id);
         goodsClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position is range-checked and null entries are skipped before the id is read;
-            // the popup is dismissed whether or not the callback ran.
-            if (onItemClick != null && CollectionUtils.checkPositionInCollection(goodsDetailsList, position)
-                    && goodsDetailsList.get(position) != null) {
-                onItemClick.onItemClickCallBack(goodsDetailsList.get(position).getId());
-            }
+            // The popup is dismissed whether or not a callback ran.
+            reportPickedCategory(position, id, onItemClick, onMarkedItemClick);
             animationAndDismiss(llGoodsClassify);
         });
         rvGoodsClassify.setAdapter(goodsClassifyAdapter);
@@ -101,17 +117,44 @@
     }
 
     /**
+     * Reports the category at position to onMarkedItemClick if it is the marked one, otherwise to
+     * onItemClick. Nothing is reported when the chosen listener is null.
+     */
+    private void reportPickedCategory(int position, String id, GoodsClassifyPopupWindowListener onItemClick,
+                                      GoodsClassifyPopupWindowListener onMarkedItemClick) {
+        // The position is range-checked and null entries are skipped before the id is read.
+        if (!CollectionUtils.checkPositionInCollection(goodsDetailsList, position)) {
+            return;
+        }
+        GoodsCategoryBean picked = goodsDetailsList.get(position);
+        if (picked == null) {
+            return;
+        }
+        GoodsClassifyPopupWindowListener listener = isMarkedCategory(picked, id) ? onMarkedItemClick : onItemClick;
+        if (listener != null) {
+            listener.onItemClickCallBack(picked.getId());
+        }
+    }
+
+    /**
+     * Tells whether bean is the category marked by id. TextUtils.equals treats two nulls as equal,
+     * so a null id matches a category whose id is null.
+     */
+    private boolean isMarkedCategory(GoodsCategoryBean bean, String id) {
+        return TextUtils.equals(bean.getId(), id);
+    }
+
+    /**
      * 获取当前选中项的position
      *
      * @return 选中项的position
      */
     private int getSelectedPosition(String id) {
-        // Returns the index of the first category whose id equals id, or 0 when none matches; e.g.
-        // ids a, b, c with id "b" gives 1. TextUtils.equals treats two nulls as equal, so a null
-        // id matches a category whose id is null.
+        // Returns the index of the first category marked by id, or 0 when none matches; e.g.
+        // ids a, b, c with id "b" gives 1. A result of 0 alone does not mean that row is marked.
         int selectedPosition = 0;
         for (GoodsCategoryBean bean : goodsDetailsList) {
-            if (TextUtils.equals(bean.getId(), id)) {
+            if (isMarkedCategory(bean, id)) {
                 selectedPosition = goodsDetailsList.indexOf(bean);
                 break;
             }
@@ -121,6 +164,11 @@
 
     public interface GoodsClassifyPopupWindowListener {
 
+        /**
+         * Called when a row this listener was given for is picked.
+         *
+         * @param id the id of the picked category
+         */
         void onItemClickCallBack(String id);
 
     }
